The "DB Servers Available from Here" window only lists store names. Selecting or double-clicking a store does nothing, and there is no way to ask for a trace from it. A user who can see which stores are reachable still has to start the request somewhere else. The window should let the user pick a listed store, type an accession and load that trace into the viewer. It should say plainly what happened: nothing selected, no accession given, trace loaded, or trace not loaded. When no store is listed, nothing should be requestable.

Right now `setRootContext` builds the summary frame from two parts: a label "DB name" in the north and the `java.awt.List` returned by `createKnownList()` in the centre. Then it packs and shows the frame. The list is purely informative. No listener is attached to it, and the wrapper keeps no reference to it after the frame is built. The only way to load a trace is through `traceRequested`, which the applet drives from its own events and which forwards to `reloadTrace`. So the window shows exactly what a user might want to open but offers no way to open it.

The job of this class is to sit between the list of remote trace stores and the viewer. Wiring the two together inside the window the class already owns is the natural next step. I want three pieces under the list: an accession field, a load button, and a one-line status. A request uses the store selected in the list and the typed accession, and goes through `reloadTrace`, just as an event would.

Another approach the code suggests is to build a request event and send it to `traceRequested`. The wrapper is itself a `TraceRequestListener`, so that would route through the same path. But that only adds an indirection to reach a method in the same class. Calling `reloadTrace(store, accession)` directly is simpler and does exactly the same work.

Store names taken from the list come straight from `r_name[0].id`. That is the same key `createKnownList` uses when it fills `knownServers`. A request from the window therefore always hits the `knownServers.containsKey(store)` branch in `reloadTrace`. It never falls into the fallback lookup that uses the fixed kind "EST_Traces". That matters: a store bound under a different kind would fail that fallback, while the cached narrowed reference works.

The status line needs to know whether the request ended with a trace in the viewer. `reloadTrace` returns nothing and has several quiet ways to fail: an uncached store that cannot be resolved, an `InvalidID` or CORBA error on `getGZIPFile`, an IO error while unzipping, or a null chromatogram from parsing. In each case except a null chromatogram, which gets no message of its own, it warns through `UserComms` or stderr and then just returns. I could change it to return a boolean, but its end has several exits. I prefer to leave its shape alone and record the outcome in a private field, `loadedLastRequest`. The field is cleared at the top of `reloadTrace`, right after `datastream` is declared, and set true inside the `chromatogram != null` block, just before the trace goes to `myView`. Every failure path therefore leaves it false, including the early `return` when the lookup fails. `traceRequested` also passes through this code, so event-driven loads update the flag too. Nothing reads it except the window, so that is harmless.

The window makes requests in three ways, all through one shared `ActionListener`. One is pressing the button. Another is pressing return in the accession field; AWT `TextField` fires an action event on return. The third is double-clicking a store, since AWT `List` fires an action event on double-click. The double-clicked item is also the selected item by then, so `getSelectedItem()` returns the right store. An `ItemListener` on the list updates the status to "Selected <store>" when the selection changes, or back to the prompt if it is deselected.

The request handler checks its inputs before touching the network. With no store selected it says "Select a DB server first" and stops. The accession is trimmed. If the trimmed text is empty, the handler says "Enter an accession for <store>", puts focus back on the field and stops, so `reloadTrace` is never called with a blank accession. Otherwise it calls `reloadTrace`. It then reports "Loaded <store>:<accession>" or "Could not load <store>:<accession>" from the flag. The detailed reason still arrives through the existing `UserComms.warn` messages, which I leave as they are.

A concrete case: store "WUGSC" is selected and "SCFTEST.01" typed. Today nothing can be done with that in the window. With the new lines, the button calls `reloadTrace("WUGSC", "SCFTEST.01")`, which takes the cached `TraceStore`, fetches, unzips and parses. If a chromatogram comes back, it is loaded into `myView` and the status reads "Loaded WUGSC:SCFTEST.01". If the same store is selected with only spaces typed, the trimmed accession has length 0 and the status reads "Enter an accession for WUGSC". No fetch is made.

The empty case matters. `createKnownList` catches everything and can return an empty list. That happens when the directory listing throws, or when every binding is a subcontext or unreachable. Then there is nothing to select. So the field and button are disabled, and the status reads "No DB servers listed". Double-clicking an empty list cannot fire anything useful, and the handler's null-selection check covers it anyway.

Construction order in `setRootContext` has to change a little. The request panel attaches listeners to the list, so the list has to be created and kept first. I store it in a new `serverList` field, add it in the centre as before, then add the request panel in the south. A `Frame` lays out with `BorderLayout` by default, so "South" is available next to the existing "North" and "Center". The list stays a direct child of the frame in the centre, so code that searches the frame for its `java.awt.List` still finds the same single list. When `setRootContext` runs again, the old frame is disposed as today, and the new fields are simply reassigned to the new window's components.

The status label takes its width from its initial text when the frame is packed. I start it with the longest routine message, the prompt "Select a DB server and enter an accession", so the shorter messages fit. A long store and accession pair may be clipped, which is acceptable for a status line. The request runs on the AWT event thread, like every other handler in this window, so the window does not repaint during a slow fetch. That is why I don't bother with an interim "loading" message that would never be drawn.

Nothing existing changes behaviour. `createKnownList`, the cache, the warnings, the duplicate "Requested" inform, the exit-on-failure rule for stand-alone use and the window-closing handler all stay as they are. `getKnownServers`, `getRootContext`, `serverSummaryFrame` and `traceRequested` keep their signatures. The class comment gets one more line saying that traces can be requested from the server list window.

A test should build the wrapper against a naming context with at least one store and select it in the frame's list. It should put an accession into the window's text field, fire the button, and check that the viewer received the trace and the status reads "Loaded …". It should also cover a blank accession, where no fetch happens and the status asks for an accession, and no selection. A context with no listable stores should leave the button disabled.

@@ -1,10 +1,18 @@
 package embl.ebi.trace;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
@@ -23,6 +31,7 @@
 /**
 **
 ** The dynamic wrapper for the chromatogram viewer - shows a list of remote trace servers and loads requested traces.
+** A trace can also be requested from the server list window, by selecting a server and entering an accession.
 **
 ** see also CorbaChromatogramApplet.java
 **
@@ -35,6 +44,33 @@
 private ChromatogramViewer myView;
 
 public Frame serverSummaryFrame = null;
+
+/**
+ * The list of store names shown in the summary window; a request made from that window uses the
+ * store selected here.
+ */
+private List serverList = null;
+
+/**
+ * The accession typed into the summary window.
+ */
+private TextField accessionField = null;
+
+/**
+ * The button in the summary window that requests the selected store and typed accession.
+ */
+private Button loadButton = null;
+
+/**
+ * One line in the summary window telling the user what happened to the last request.
+ */
+private Label requestStatus = null;
+
+/**
+ * True when the last call to reloadTrace handed a chromatogram to the viewer; every failure
+ * leaves it false.
+ */
+private boolean loadedLastRequest = false;
 
 private TraceStore currentServer = null;
 
@@ -144,6 +180,9 @@
 void reloadTrace( String store, String accession) {   
 
 	byte[] datastream=null;
+
+	// cleared here so that every early return and failed fetch reports no trace loaded
+	loadedLastRequest = false;
 
         UserComms.inform("Requested "+store+":"+accession);
 
@@ -212,6 +251,7 @@
 	if (chromatogram != null) {
 		chromatogram.setDatabaseName(store);
 		chromatogram.setAccession(accession);
+		loadedLastRequest = true;
 		myView.loadTrace(chromatogram);	
 
 	}
@@ -258,7 +298,10 @@
 	serverSummaryFrame = new Frame("DB Servers Available from Here");
 
 	serverSummaryFrame.add("North",new Label("DB name"));
-	serverSummaryFrame.add("Center",createKnownList());
+	// The list is kept before the request panel is built, because that panel listens to it.
+	serverList = createKnownList();
+	serverSummaryFrame.add("Center",serverList);
+	serverSummaryFrame.add("South",createRequestPanel());
 	serverSummaryFrame.pack();
 	serverSummaryFrame.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
@@ -273,6 +316,103 @@
 
 
 /**
+ * build the part of the summary window used to request a trace from the listed servers.
+ * <p>
+ * The store is the one selected in the server list and the accession is typed in. A request is
+ * made by pressing the button, by pressing return in the accession field, or by double-clicking
+ * a store in the list. serverList must already be set.
+ */
+Panel createRequestPanel() {
+
+	Panel requestPanel = new Panel(new GridLayout(2,1));
+
+	Panel entryPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+	entryPanel.add(new Label("Accession"));
+	accessionField = new TextField(20);
+	entryPanel.add(accessionField);
+	loadButton = new Button("Load trace");
+	entryPanel.add(loadButton);
+	requestPanel.add(entryPanel);
+
+	// The initial text is the longest routine message, so the packed label is wide enough.
+	requestStatus = new Label("Select a DB server and enter an accession");
+	requestPanel.add(requestStatus);
+
+	ActionListener requester = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			requestFromSummary();
+		}
+	};
+	// the button, return in the field and a double-click in the list all make the same request
+	loadButton.addActionListener(requester);
+	accessionField.addActionListener(requester);
+	serverList.addActionListener(requester);
+
+	serverList.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			showSelectedStore();
+		}
+	});
+
+	// Nothing can be requested when no store was listed.
+	if (serverList.getItemCount() == 0) {
+		accessionField.setEnabled(false);
+		loadButton.setEnabled(false);
+		requestStatus.setText("No DB servers listed");
+	}
+
+	return requestPanel;
+}
+
+
+/**
+ * show the store currently selected in the summary window.
+ */
+void showSelectedStore() {
+
+	String store = serverList.getSelectedItem();
+
+	if (store == null) {
+		requestStatus.setText("Select a DB server and enter an accession");
+	} else {
+		requestStatus.setText("Selected "+store);
+	}
+}
+
+
+/**
+ * load the trace named in the summary window and report the outcome there.
+ * <p>
+ * The store names in the list are the keys of knownServers, so the cached server is used.
+ */
+void requestFromSummary() {
+
+	String store = serverList.getSelectedItem();
+	if (store == null) {
+		requestStatus.setText("Select a DB server first");
+		return;
+	}
+
+	String accession = accessionField.getText().trim();
+	if (accession.length() == 0) {
+		requestStatus.setText("Enter an accession for "+store);
+		accessionField.requestFocus();
+		return;
+	}
+
+	// The reasons for a failure are still reported by reloadTrace itself.
+	reloadTrace(store, accession);
+
+	if (loadedLastRequest) {
+		requestStatus.setText("Loaded "+store+":"+accession);
+	} else {
+		requestStatus.setText("Could not load "+store+":"+accession);
+	}
+}
+
+
+
+/**
  *
  * receive a trace request event.
  *
